When a QR scan login starts the game but the scan window then fails to open, the user is told that the game could not be started or was not detected, and tracking records a missing game. Both are wrong and send people looking for an install problem. A window failure should have its own toast, log and tracking text, while still giving the caller an error result. Also, if the receiver of the success result throws, it is sent an error result for the same attempt. That case should only be logged, with no toast, tracking event or second result. Real launch failures must behave as they do today.

The sequence in `invoke` has three steps: start the game, open the floating window, and hand a success result to `mCallback`. All three sit in one try, and the catch block treats any exception as a failure to find the game. The comment at the top of that block even says so: a failure in the window or the callback lands there after the game has already started and shows the same message.

That causes two separate faults. The first is a wrong diagnosis. The toast says "启动游戏失败，或未检测到游戏", the tracking text says "上号失败:未检测到游戏-" plus the package, and the final log says "启动游戏失败!". Once `startActivity` has returned, none of these describes what went wrong. The user is probably looking at the running game while being told it was not detected.

The second fault is a double answer. The success result goes out through `mCallback.invoke` inside the same try. If the receiver throws while handling it, the catch block calls `mCallback` again with `toErrorResult`. One attempt then yields a success followed by an error, and a receiver that has already acted on the first has no good way to read the second.

The cause is the same in both: the catch block does not know how far the sequence got. So I record the progress. A local `stage` starts at `STARTING_GAME`, moves to `OPENING_WINDOW` directly after `startActivity` returns, and moves to `DELIVERING_RESULT` directly after `showQRScanFloating` returns. The catch block can then decide from a fact and does not have to guess from the exception type.

Exception types would not do as a signal. The null launch intent raises an `IllegalArgumentException`, but code that builds the window could raise the same class for its own reasons. Splitting the sequence into several try blocks would also work for the first two steps, but the callback would then need a try of its own or its exceptions would start escaping from `invoke`, which they do not do today on the success path. One try with a recorded stage keeps that containment and leaves the success path reading from top to bottom.

Take a game package `com.example.game` that is not installed. The launch intent is null, the "Intent is null" exception is thrown, and `stage` is still `STARTING_GAME`. Under the present lines the toast is "启动游戏失败，或未检测到游戏" and the tracking text is "上号失败:未检测到游戏-com.example.game". Under the new lines `gameStarted` is false, so both texts come out identical, the error result is sent once, and the closing log is still "启动游戏失败!".

Now take the same package installed, with `showQRScanFloating` throwing. Today the output is exactly the one above, although the game has been started. With the stage at `OPENING_WINDOW`, `gameStarted` is true: the toast becomes "游戏已启动，但扫码窗口打开失败", the tracking text becomes "上号失败:扫码窗口打开失败-com.example.game", and the closing log is "打开扫码窗口失败!". The caller still gets one error result built by the same `toErrorResult` call, because without the window the scan login cannot go on.

The third case is a throw from the receiver of the success result. Today it gets `RESULT_OK` and then the error result, together with the toast and the tracking event about a missing game. With the stage at `DELIVERING_RESULT`, the exception is logged with "扫码上号成功结果回调异常!" and nothing else happens. I move the stage before the callback is invoked, not after, because an exception from inside the receiver has to count as already delivered. A toast would be wrong here too, since the game and the window are both up.

The boundary after `startActivity` needs some care. Its return means that the system accepted the request, not that the game has drawn its first screen, so a game that crashes during its own startup is still outside what this code can notice. Everything between that call and the window, including building the scan data passed to it, counts as the window step. That is the right side of the line: if preparing that data fails, the game was still found and started, and the window is what the user is missing.

I keep the arguments of `trackingLog` as they are apart from the description, so a window failure also carries the result of `findUserMaybeInstallGameApps`. That lookup matters less when the game is known to be present, but keeping it leaves the shape of the event alone. If some report groups on the exact old description, it will probably see fewer entries, since window failures move to their own text; that is the point of the fix, but whoever reads those reports should check it.

The reporting moves into a private `reportFailure` that takes the exception and whether the game had started. That leaves the catch block with a single decision, and it keeps the order of toast, log, tracking, error result and final log. The header comment claims that any exception in the sequence leads to an error result, which stops being true, so it has to be reworded, and the comment in the catch block goes with the behaviour it described.

Tests should pin down the three outcomes by making each step throw in turn. A missing launch intent gives the old texts and exactly one error result. A throwing window call gives the window texts and exactly one error result. A throwing receiver sees exactly one call, the success one, with no toast and no tracking event, and `invoke` returns normally. A clean run should still deliver a single `RESULT_OK` carrying `r_ql_type`.

@@ -2,9 +2,10 @@
  * Acts as a two-argument callback that launches the game named by gameInfoVO's package, opens the
  * QR scan floating window and reports success through QuamedexGameClient.mCallback. The QRScanVO
  * it builds mixes values captured at construction with the shared QuamedexGameClient.mVpnDataVO
- * state and captureSwitchVO.element, both read when invoke runs. Any exception in that sequence
- * leads to a toast, a log, a tracking event and an error result on the same callback instead of
- * the success result.
+ * state and captureSwitchVO.element, both read when invoke runs. A failure to start the game or
+ * to open the window leads to a toast, a log, a tracking event and an error result on the same
+ * callback instead of the success result, with texts that tell the two failures apart. An
+ * exception thrown by the callback while it takes the success result is only logged.
  */
 package com.quamedex.autologin.thirdsdk
 
@@ -41,6 +42,15 @@
 ) : Function2<Boolean, Intent?, Unit> {
 
     /**
+     * The step invoke is working on, so that a failure can be reported for what it is.
+     */
+    private enum class LaunchStage {
+        STARTING_GAME,
+        OPENING_WINDOW,
+        DELIVERING_RESULT
+    }
+
+    /**
      * p1 is not used here; data is passed on to the QR scan floating window.
      */
     override fun invoke(p1: Boolean, data: Intent?) {
@@ -48,6 +58,7 @@
         val packageName = gameInfoVO.gamePkg
         // no explicit launcher activity: the package's default launch intent is used
         val className = ""
+        var stage = LaunchStage.STARTING_GAME
         try {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launchable activity, and the throw routes that case into the catch block. NEW_TASK
@@ -60,6 +71,7 @@
                 }
             } ?: throw IllegalArgumentException("Intent is null")
             context.startActivity(intent)
+            stage = LaunchStage.OPENING_WINDOW
             AutoLog.Forest.i("-扫码上号 ✅ 启动游戏成功")
             // When no VPN data is stored, port falls back to 0, the two IP fields go through
             // toNonNullString and unlinkTime stays null, so the window is still built.
@@ -82,6 +94,8 @@
                 )
             )
             QRScanExt.showQRScanFloating(fragmentActivity, type, data)
+            // Set before the callback runs: if the receiver throws, it has already been answered.
+            stage = LaunchStage.DELIVERING_RESULT
             // The success result carries quickType in the r_ql_type extra and is sent only after
             // the floating window call returns.
             QuamedexGameClient.mCallback.invoke(
@@ -91,25 +105,37 @@
                 )
             )
         } catch (e: Exception) {
-            // The try also covers the floating window and the success callback, so a failure there
-            // lands here too, after the game has already started, and shows the same message.
-            val msg = "启动游戏失败，或未检测到游戏"
-            showToast(msg)
-            AutoLog.Forest.e("[$quickType]-扫码上号 ❌ $msg")
-            Tracking.trackingLog(
-                QLSupportType.toTrackingScreen(quickType),
-                "上号失败:未检测到游戏-${gameInfoVO.gamePkg}",
-                findUserMaybeInstallGameApps(
-                    context = fragmentActivity,
-                    gameName = gameInfoVO.gameName,
-                    packageName = gameInfoVO.gamePkg
-                ),
-                properties = gameInfoVO.toEventProperties(),
-            )
-            QuamedexGameClient.mCallback.invoke(
-                QuamedexGameClient.toErrorResult(null, null, quickType)
-            )
-            AutoLog.Forest.e(e, "启动游戏失败!")
+            if (stage == LaunchStage.DELIVERING_RESULT) {
+                // The success result is already out, so an error result must not follow it.
+                AutoLog.Forest.e(e, "扫码上号成功结果回调异常!")
+            } else {
+                reportFailure(e, gameStarted = stage == LaunchStage.OPENING_WINDOW)
+            }
         }
     }
+
+    /**
+     * Shows, logs and tracks a failed attempt and sends the error result. gameStarted selects the
+     * texts, so that a failure to open the window is not reported as a missing game.
+     */
+    private fun reportFailure(e: Exception, gameStarted: Boolean) {
+        val msg = if (gameStarted) "游戏已启动，但扫码窗口打开失败" else "启动游戏失败，或未检测到游戏"
+        val reason = if (gameStarted) "扫码窗口打开失败" else "未检测到游戏"
+        showToast(msg)
+        AutoLog.Forest.e("[$quickType]-扫码上号 ❌ $msg")
+        Tracking.trackingLog(
+            QLSupportType.toTrackingScreen(quickType),
+            "上号失败:${reason}-${gameInfoVO.gamePkg}",
+            findUserMaybeInstallGameApps(
+                context = fragmentActivity,
+                gameName = gameInfoVO.gameName,
+                packageName = gameInfoVO.gamePkg
+            ),
+            properties = gameInfoVO.toEventProperties(),
+        )
+        QuamedexGameClient.mCallback.invoke(
+            QuamedexGameClient.toErrorResult(null, null, quickType)
+        )
+        AutoLog.Forest.e(e, if (gameStarted) "打开扫码窗口失败!" else "启动游戏失败!")
+    }
 }
